The topic feed can show a scrambled list when a pull-to-refresh starts while a load-more request is still pending. Each response is interpreted using whatever page number the fragment holds when the response arrives, not the page it actually asked for. A late load-more answer can then replace the list and headers as if it were page 1. The real first page is then appended after it, and the page counter ends up past the data shown. Only the answer to the most recent request should change the list, and each answer should be handled as the page it requested.

Today `loadTopics` sends `page` with the request. The callbacks read `page` again when the answer comes back, in `onFailure`, in `handleResult` and in `renderTopics`. `onRefresh` sets `page` back to 1 before it sends a new request. `renderTopics` uses `page == 1` to decide two things: whether to rebuild the hot-comment and hot-search headers, and whether to call `adapter.setList` or `adapter.appendList`. It then moves `page` forward with `page++` when the list reports a next page. So `page` does two jobs. It is the page the next request should ask for, and it is also taken to be the page the current answer belongs to. These agree only while one request is in flight at a time.

Two requests can overlap. A load-more is sent from `onLoadmore`. A refresh can start before it returns, from a pull gesture, from `onRetry`, or from `afterLogin` after a PK_LIST login. Take a list that shows page 1 with nextpage true, so `page` is 2. The user scrolls and a request for page 2 goes out. The user then pulls down, `page` becomes 1, and a request for page 1 goes out.

If the page-2 answer arrives first, `renderTopics` sees `page == 1`. It rebuilds the headers from the page-2 entity, probably hiding them, and calls `setList` with the page-2 rows. It then sets `page` to 2, and `finishLoading` closes the refresh indicator early. When the page-1 answer lands, `page` is 2, so those rows are appended after the page-2 rows. The headers are not rebuilt, and `page` goes to 3. The list is now out of order, and the next load-more skips a page.

A similar problem hits failures. If a load-more fails after a refresh has reset `page`, `onFailure` sees `page == 1` and shows the failure view. That happens even though the refresh may still succeed.

The cure is to give every answer the facts of its own request. When `loadTopics` runs, it copies `page` into a final `requestPage`. It also takes a number from a new counter, `latestRequest`, which goes up by one for each request sent. The request sends `requestPage`. Each callback first checks whether its number is still the latest. If it is not, a newer request has gone out and the callback returns without doing anything. Otherwise `onFailure` and `handleResult` compare `requestPage` with 1 instead of reading `page`. `renderTopics` receives `requestPage` as a parameter. It uses that value for the header choice and for the choice between replace and append, and it sets `page = requestPage + 1` when the list has a next page.

I also thought about blocking the overlap at the source. That would mean refusing a refresh while a load-more is pending, or ignoring load-more while refreshing. But the refresh can come from `afterLogin` and `onRetry` as well as from the gesture, and a refresh the user asked for should win over an older load-more, not wait behind it. Cancelling the older request would need support from `CTMediaCloudRequest` that this class does not use today. Another option is to capture only `requestPage` and not drop anything. That would fix the header and replace/append choice, but a late page-2 answer could still be appended after a fresh page 1 and could still move `page`. So the latest-request check is the part that actually settles the order. Capturing the page keeps each answer honest about which page it holds.

A stale answer must not call `finishLoading`. A newer request is still pending at that point, and its own answer will close both the refresh and load-more indicators. Closing them early is part of today's problem. If the newer request fails, its `onFailure` still calls `finishLoading`, so nothing is left spinning. The stale-check helper sits next to `loadTopics` and has a comment explaining why it drops the answer without touching any state.

Behaviour that does not involve overlapping requests stays as it is. With one request in flight, `requestPage` equals `page` when the answer arrives, so `page = requestPage + 1` gives the same value as `page++`. A failed first-page request still shows the failure view, even when items are already listed. That is the existing choice, and I only rewrite its comment in terms of the requested page. An empty answer for a later page still leaves `page` alone, so the next load-more asks for that page again. `isTopicEmpty`, `renderHotHeaders` and `finishLoading` need no change.

Comments that would become false need mending. The class header says `page` is shared between request and render, and the field comment says `renderTopics` advances it. Both are rewritten. The example next to the `page++` line is reworded for the assignment. In `onRefresh` I add a note that the new request there makes any pending answer stale.

Replaying the example with the new lines: the load-more takes the next request number with `requestPage` 2, and the refresh takes the number after it with `requestPage` 1. The page-2 answer arrives, sees that its number is not the latest, and is dropped. The refresh indicator keeps spinning. The page-1 answer rebuilds the headers, calls `setList`, sets `page` to 2 if there is a next page, and closes both indicators. If the answers arrive in the other order, the page-1 answer is applied and the late page-2 answer is dropped. Before, that late page-2 answer would have been appended and moved `page` to 3 while the load-more indicator had already been closed.

Some edge cases remain. A single load-more with nothing overlapping is always the latest request, so it renders as before. Two refreshes in a row, for example a PK_LIST login event during a pull, keep only the second answer. That is right, because both ask for page 1 and the second reflects the newer login. The counter is a plain int that only goes up and is only touched on the main thread, as the callbacks probably run there. It would need about two billion requests to wrap, which will not happen in one fragment's lifetime.

A test should fire a load-more and then a refresh. It should deliver the load-more answer after the refresh answer, and also before it. In both orders the adapter should hold exactly the page-1 rows, the headers should come from the page-1 entity, and the next `onLoadmore` should ask for page 2. A second test should fail the load-more after the refresh has been sent and check that the failure view is not shown. The existing `PaoQuanScreensTest` builds the fragment with a menu id, so these cases can probably sit beside it.

@@ -3,8 +3,10 @@
  * header above the items. initData reads menuId and registers two EventBus handlers by method
  * name, and afterViewInit calls autoRefresh, which reaches onRefresh and then loadTopics. The
  * callback either shows an empty or failed state or passes the data to renderTopics, which
- * rebuilds the headers on the first page and replaces or appends rows. page is shared between
- * request and render, reset on refresh and advanced only after a page with a next page. The event
+ * rebuilds the headers on the first page and replaces or appends rows. Each request captures the
+ * page it asks for and a request number; only the latest request's answer is applied, and it is
+ * rendered as the page it asked for. page is reset on refresh and advanced only after a page with
+ * a next page. The event
  * handlers reload after a PK_LIST login or patch one item's pk info in place.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.fragment;
@@ -47,10 +49,15 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1, is reset by onRefresh and is advanced by renderTopics only when the server
-     * reports another page.
+     * The next page to request. Starts at 1, is reset by onRefresh and is set by renderTopics to
+     * the page after the one just rendered, only when the server reports another page.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by loadTopics. Only the answer to the latest request is applied, so a
+     * load-more answer that arrives after a refresh has started cannot be rendered as page 1.
+     */
+    private int latestRequest;
     /**
      * Comes from the "menuId" argument and stays null when the fragment has no arguments.
      */
@@ -119,19 +126,29 @@
 
     private void loadTopics() {
         // Each request asks for 20 items for the current member and menu id.
+        // The page and request number are captured so that the answer is handled as the page it
+        // asked for, not whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         CTMediaCloudRequest.getInstance().requestPaoQuanTopicList(AccountUtils.getMemberId(currentActivity),
-                menuId, page, 20, PaoQuanTopicEntity.class, new CmsSubscriber<PaoQuanTopicEntity>(currentActivity) {
+                menuId, requestPage, 20, PaoQuanTopicEntity.class, new CmsSubscriber<PaoQuanTopicEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PaoQuanTopicEntity entity) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         handleResult(entity);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         finishLoading();
-                        // page is also 1 after onRefresh resets it, so a failed reload shows the failure
-                        // view even when items are already listed.
-                        if (page == 1) {
+                        // A failed first-page request, including a reload, shows the failure view
+                        // even when items are already listed.
+                        if (requestPage == 1) {
                             loadingView.loadFailed();
                         }
                     }
@@ -141,14 +158,20 @@
                         // An empty result on a later page leaves page unchanged, so the next
                         // load-more asks for the same page again.
                         if (isTopicEmpty(entity)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 loadingView.showNoData();
                             }
                             return;
                         }
-                        renderTopics(entity);
+                        renderTopics(entity, requestPage);
                     }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        // A newer request has been sent since this one, and its own answer will close the
+        // indicators, so this answer is dropped without touching the list or the state views.
+        return requestId != latestRequest;
     }
 
     private boolean isTopicEmpty(PaoQuanTopicEntity entity) {
@@ -160,22 +183,22 @@
                 (entity.getList() == null || entity.getList().getLists() == null || entity.getList().getLists().size() == 0));
     }
 
-    private void renderTopics(PaoQuanTopicEntity entity) {
+    private void renderTopics(PaoQuanTopicEntity entity, int requestPage) {
         // Headers are rebuilt only for the first page, so load-more pages leave them untouched.
-        if (page == 1) {
+        if (requestPage == 1) {
             renderHotHeaders(entity);
         }
 
         if (entity.getList() != null && entity.getList().getLists() != null && entity.getList().getLists().size() != 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setList(entity.getList().getLists());
             } else {
                 adapter.appendList(entity.getList().getLists());
             }
             if (entity.getList().isNextpage()) {
-                // Example: page 1 with nextpage true gives page 2, and the next onLoadmore call
-                // asks for page 2.
-                page++;
+                // Example: an answer for page 1 with nextpage true sets page to 2, and the next
+                // onLoadmore call asks for page 2.
+                page = requestPage + 1;
             }
             refreshLayout.setLoadmoreFinished(!entity.getList().isNextpage());
         } else {
@@ -221,6 +244,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The new request sent here makes the answer to any pending load-more stale.
         page = 1;
         loadTopics();
     }
